A translation-memory match whose source already equals the document segment is passed through untouched only when its document data type is "x-populate", and that name is fixed in the code. Other data types that need the same hands-off treatment cannot get it. The leverager should let its user add more such data types. "x-populate" stays the default, with the same case-insensitive comparison.

At the top of `leverage`, the early return fires under two conditions. `src.equals(doc)` must hold. `tu.getDocumentDataType()` must also be non-empty and equal "x-populate", ignoring case. In that case nothing is rebuilt, `updateTu` is never called, and the match keeps its lists with no penalty. Every other data type falls through to the full pairing, rebuild and penalty logic, even when its source is already identical to the document. The single hard-coded literal is the only way to choose which data types skip leveraging, so each new type means editing the method.

I want a per-instance list of data types that get this shortcut. It holds "x-populate" from construction, and a public method adds more. `TagCorrector` creates its own instance with `new TmMatchLeverager2()`, so instance state is enough and cannot leak between correctors. A static list would work but would affect every corrector at once, and the mutable static `debug` flag is not a pattern I want to spread. The list is an `ArrayList<String>`, which is already imported, and lookups loop with `equalsIgnoreCase`. That keeps the old case-insensitive comparison exactly. Lower-casing into a set would bring in locale questions the current code does not have.

The new no-argument constructor only seeds the default. The implicit constructor calls `super()` anyway, so `new TmMatchLeverager2()` behaves as before. The condition in `leverage` becomes `src.equals(doc) && isUntouchedDataType(tu.getDocumentDataType())`. The helper returns false for a null or empty data type, which keeps the old `StringUtils.isNotEmpty` guard. `addUntouchedDataType` ignores empty names and names already present under case-insensitive comparison, so repeated configuration does not grow the list. The comment above the early return has to change, because it names only x-populate.

Two examples. Take a match with data type "X-Populate" whose source equals the document. Today it returns at once. With the new lines it still does, because the default entry matches ignoring case. Take the same match with a data type such as "x-fill". Today it is not covered, so it runs through pairing, gets rebuilt lists and has `updateTu` called with the computed diffs. After `addUntouchedDataType("x-fill")` it returns untouched, like x-populate. With a null data type, both versions fall through.

Tests should pin down four things. The default instance still short-circuits only for x-populate, in any letter case. An added type short-circuits only when the source equals the document; for an unequal source it is still leveraged. Null and empty data types never short-circuit. Adding "X-FILL" after "x-fill" leaves one entry.

@@ -27,6 +27,39 @@
      */
     static boolean debug = false;
 
+    /**
+     * Document data types (compared ignoring case) for which a match whose source already equals
+     * the document segment is left untouched, with no penalties. Holds "x-populate" by default.
+     */
+    private final ArrayList<String> _untouchedDataTypes = new ArrayList<String>();
+
+    public TmMatchLeverager2()
+    {
+        _untouchedDataTypes.add("x-populate");
+    }
+
+    /**
+     * Adds a document data type whose exact source matches are left untouched. Empty names and
+     * names already present (ignoring case) are ignored.
+     */
+    public void addUntouchedDataType(String dataType)
+    {
+        if (StringUtils.isNotEmpty(dataType) && !isUntouchedDataType(dataType))
+            _untouchedDataTypes.add(dataType);
+    }
+
+    private boolean isUntouchedDataType(String dataType)
+    {
+        if (StringUtils.isEmpty(dataType))
+            return false;
+        for (int i=0, max=_untouchedDataTypes.size(); i < max; i++)
+        {
+            if (_untouchedDataTypes.get(i).equalsIgnoreCase(dataType))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void leverage(Match tu, TextTagList docSegmentList) 
     {
@@ -37,11 +70,9 @@
         TextTagList src = tu.getSourceList();
         TextTagList trg = tu.getTargetList();
         
-        // An x-populate match whose source already equals the document segment is left untouched,
-        // with no penalties.
-        if (src.equals(doc) && 
-            StringUtils.isNotEmpty(tu.getDocumentDataType()) &&
-            tu.getDocumentDataType().equalsIgnoreCase("x-populate"))
+        // A match whose source already equals the document segment and whose data type is one of
+        // the untouched types (x-populate by default) is left untouched, with no penalties.
+        if (src.equals(doc) && isUntouchedDataType(tu.getDocumentDataType()))
         {
             return;
         }
